The exam-data test only checks that the first sight push registers the patient and leaves a UUID in YT_PATIENT. It never checks that later pushes for the same ID number reuse that registration. A duplicate row or a replaced UUID would go unnoticed. The test should pin that the UUID stays the same.

Right now the first sight push for the test ID number is followed by one `queryForObject` on YT_PATIENT that asserts the UUID is not blank. After that the eye-pressure and refraction pushes for the same ID number only have their log status checked. Both calls take `ID_NUMBER`, so they probably look up, or register, the patient the same way. Nothing checks what that does to YT_PATIENT. Suppose a later push registers the patient again: it could insert a second row or overwrite the UUID with a new one from the platform. Every log row would still read 200 and the test would pass.

I want the first UUID captured and compared after each later push. The existing query would stop working once there are two rows, but it would fail with an exception and not a readable assertion. So I query a list instead, through a small helper that returns every UUID stored for `ID_NUMBER`. The first check becomes "exactly one row, and it is not blank", which keeps what `queryForObject` enforced before. After the eye-pressure push and after the refraction push, the list must equal the captured one. That single comparison catches both a second row and a changed value. I keep the helper inside the test class next to `logged`, because all three checks use the same SQL and it should not be written out three times.

Take the normal case: after the sight push the list is, say, one UUID u. With the present code only "u is not blank" is checked. Now suppose the eye-pressure push registers again and adds a row with a different UUID v. The present test still passes. The new check fails, because the list is now u and v instead of just u. If a push rewrites the single row with v, the comparison also fails, because the list is v instead of u. The helper's list is unordered, but the test only compares against it while one row exists, so order never matters.

This tightens the test and loosens nothing. The not-blank check on the first UUID stays, and so do all the log assertions, and the deletes and token checks are untouched. The comparisons run inside the same `withConf` lambda. `uuids` is assigned once, so it is effectively final and usable there. `clean` still removes the YT_PATIENT row by ID number, so no row carries over between runs to spoil the count.

@@ -70,6 +70,11 @@
         return jdbc.queryForList(sql, Integer.class, dataType, "%" + id + "%");
     }
 
+    /** The UUIDs that YT_PATIENT holds for the test ID number, one per row. */
+    private List<String> patientUuids() {
+        return jdbc.queryForList("select UUID from YT_PATIENT where PATIENT_ID_NUMBER = ?", String.class, ID_NUMBER);
+    }
+
     @Test
     void examDataIsPushedAndDeleted() throws Exception {
         // The organ row's ID equals its ORG_CODE, and clean deletes it by ORG_CODE. The pushes
@@ -86,7 +91,9 @@
             // for it, so the patient gets registered with the platform as part of the push.
             ytService.asyncShiLi("t11-yt-sl1", shiLi, 1);
             assertThat(logged("推送视力检查数据", "t11-yt-sl1")).containsExactly(200);
-            assertThat(jdbc.queryForObject("select UUID from YT_PATIENT where PATIENT_ID_NUMBER = ?", String.class, ID_NUMBER)).isNotBlank();
+            List<String> uuids = patientUuids();
+            assertThat(uuids).hasSize(1);
+            assertThat(uuids.get(0)).isNotBlank();
 
             YanYaBaseDTO yanYa = new YanYaBaseDTO();
             yanYa.setPatientName("t11 患者");
@@ -95,6 +102,9 @@
             yanYa.setYyOd("15");
             ytService.asyncYanYa("t11-yt-yy1", ID_NUMBER, yanYa, 1);
             assertThat(logged("推送眼压检查数据", "t11-yt-yy1")).containsExactly(200);
+            // Later pushes for the same ID number reuse the registered patient: no second row and
+            // no new UUID.
+            assertThat(patientUuids()).isEqualTo(uuids);
 
             YanGuangBaseDTO yanGuang = new YanGuangBaseDTO();
             yanGuang.setPatientName("t11 患者");
@@ -104,6 +114,7 @@
             // by the os id.
             ytService.asyncYanGuang("t11-yt-od1", "t11-yt-os1", ID_NUMBER, yanGuang, 1);
             assertThat(logged("推送验光检查数据", "t11-yt-os1")).containsExactly(200);
+            assertThat(patientUuids()).isEqualTo(uuids);
 
             // a record the platform holds is deleted; a second delete of it is refused and logged as failed
             ytService.asyncDeleteExamData(1, "t11-yt-sl1", ORG, 1);
